The application class fetches remote config only while the process starts. A process that stays alive for days keeps the values from that launch, however often the user leaves the app and comes back, so a change in the console arrives only after a restart.

Please have the app pick up newer remote config when the user returns to it and the last successful fetch is at least 12 hours old. Newly fetched values must not switch while the app is on screen; they should take effect once it is in the background. Startup fetching and the 12-hour limit stay as they are.

The need comes from where the fetch sits today. `initRemoteConfig` assigns `firebaseRemoteConfig`, sets the minimum fetch interval to 43200 seconds, and calls `fetchAndActivate()` once. That runs as part of application startup, and Android creates the application object once per process. Nothing in this function arranges a later fetch, so the values that become active after that call remain active for as long as the process lives.

The interval makes this look better than it is. A reader sees 43200 seconds and may assume that config is renewed every 12 hours, but `minimumFetchIntervalInSeconds` is only a lower bound on how often a fetch may reach the server. It schedules nothing. Somebody still has to ask for a fetch after the interval has passed, and at the moment only a new process does that.

The hook for asking already exists, although it does no work. The class implements `LifecycleObserver` and registers itself with `ProcessLifecycleOwner`. `LifecycleObserver` is a marker interface without methods, so the registration on its own reacts to no event. I switch the class to `LifecycleEventObserver`, which extends `LifecycleObserver`, so any code that treats the application as a `LifecycleObserver` still compiles. The existing `addObserver(this)` call then delivers events to `onStateChanged`.

I prefer `LifecycleEventObserver` to `DefaultLifecycleObserver` because only two events matter here, and a single `when` keeps them side by side. `DefaultLifecycleObserver` also lived in a separate artifact in older lifecycle releases, and I would rather not depend on which release the build uses. The process owner is the right source because it follows the app as a whole: moving from one activity to another does not count as leaving, and the owner delays its stop event so that a rotation does not count either.

The simplest solution would be to call `fetchAndActivate()` on every `ON_START`. I reject it because activation would then happen whenever the response arrives, which is a moment after the user has come back and is looking at a screen. Code that reads one value before that moment and another value after it could see a mixture of two configurations. So I separate the two steps: `fetch()` runs on `ON_START`, and `activate()` runs when the app is no longer visible.

A periodic timer or a background job is the other obvious candidate. It would keep the values fresh even when nobody uses the app, but it costs wakeups and needs scheduling machinery for little gain. A return to the foreground is when freshness starts to matter. The limit of my choice is that an app left on screen for more than 12 hours without interruption does not refresh during that stretch, and I accept that.

The age check uses `firebaseRemoteConfig.info.fetchTimeMillis`, which is the time of the last successful fetch. Using the library's own timestamp has two advantages over a field of my own. It survives a process restart, and it does not move when a fetch fails, so an offline attempt leaves the config stale and the next return to the app tries again. When no fetch has ever succeeded the value is -1, which makes the computed age enormous, so the check correctly reports the config as stale.

Take a process whose startup fetch succeeds at 08:00, and a user who comes back at 21:00 the same day. The age is 13 hours, or 46800 seconds. Under the present code nothing happens, and the 08:00 values stay active that evening and on every later return. Under the new code 46800 is at least 43200, so `refreshRemoteConfigIfStale` starts a fetch. The user keeps the 08:00 values during that visit, and the new ones become active when the app goes to the background.

If the same user returns at 19:00 instead, the age is 11 hours, or 39600 seconds, and `isRemoteConfigStale` returns false. No fetch starts, which matches the limit the library would apply anyway. The comparison is `>=`, so an age of exactly 43200 seconds counts as stale. To keep the check and the library setting from drifting apart, both read `REMOTE_CONFIG_FETCH_INTERVAL_SECONDS`, whose value is the present 43200. The setting passed to the library therefore does not change.

Cold start needs care, because the first `ON_START` normally follows shortly after `onCreate`. On a fresh install, the startup fetch is probably still in progress then and `fetchTimeMillis` is still -1, so an age check alone would start a second fetch. I therefore set `remoteConfigFetchRunning` before the startup `fetchAndActivate()` and clear it in the completion listener. That listener fires on success and on failure, so a failed startup fetch cannot block later refreshes. Startup itself still activates as soon as its fetch finishes, exactly as now.

The other timing case is a user who leaves before the refresh has finished. `ON_STOP` then finds nothing pending and does nothing. When the fetch completes, the listener asks whether the process lifecycle is at least `STARTED`, and if it is not, it activates immediately. If the user has already come back by then, the values stay pending until the next `ON_STOP`. If the process is killed while values are pending, nothing is lost, because the next startup calls `fetchAndActivate()`, which activates whatever has been fetched already.

The two flags need no synchronisation. Lifecycle events are dispatched on the main thread, and a completion listener that is added without an executor is called on the main thread too. `activateFetchedRemoteConfig` clears `fetchedRemoteConfigPending` before it calls `activate()`, so an ordinary trip to the background, with nothing newly fetched, does not trigger an activation.

For callers, the visible difference is that `firebaseRemoteConfig` can return different values after the app has been in the background. Code that reads a value each time it needs it benefits directly, while code that copies a value once at startup keeps its copy; whether any such copies matter still has to be checked in the rest of the program. The static `App.instance` stays where it is, so string lookups such as `App.instance.getString(...)` are unaffected.

A test should drive `onStateChanged` with a fake remote config and pin four things. `ON_START` with an age of 39600 seconds starts no fetch, and with 43200 seconds it starts exactly one. An `ON_START` during the startup fetch starts no second one. A fetch that succeeds while the app is visible activates only on the following `ON_STOP`, whereas one that succeeds after `ON_STOP` activates at once. Finally, a failed fetch activates nothing and leaves the next `ON_START` free to try again.

@@ -4,13 +4,18 @@
  * onCreate runs these in a fixed order because later steps read what earlier ones set, such as the
  * remote config that supplies the AppMetrica key. The companion holds the running instance and
  * forwards messages and exceptions to Crashlytics.
+ *
+ * After startup the lifecycle observer keeps remote config fresh: stale values are fetched when the
+ * app returns to the foreground and take effect once it is in the background.
  */
 package com.dalrevik
 
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.dalrevik.domain.firebase.analytics.AppAnalytics
 import com.dalrevik.domain.firebase.analytics.FirebaseAppAnalytics
@@ -33,7 +38,7 @@
 import ru.alneria.sdk.DGis
 
 @HiltAndroidApp
-class App : Hilt_App(), LifecycleObserver {
+class App : Hilt_App(), LifecycleEventObserver {
 
     /**
      * Each process start creates a fresh random UUID string, so these names differ between
@@ -87,6 +92,8 @@
             "fonts/Roboto-Regular.ttf"
         );
 
+        // Delivers the foreground and background events that onStateChanged uses to refresh the
+        // remote config.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
 
@@ -112,13 +119,71 @@
         firebaseRemoteConfig = Firebase.remoteConfig
 
         val configSettings = remoteConfigSettings {
-            // 43200 seconds is 12 hours; within that interval fetches return the cached values.
-            minimumFetchIntervalInSeconds = 43200
+            // Within this interval fetches return the cached values.
+            minimumFetchIntervalInSeconds = REMOTE_CONFIG_FETCH_INTERVAL_SECONDS
         }
 
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        firebaseRemoteConfig.fetchAndActivate()
-    }
+
+        // The first ON_START can arrive while this fetch is still running, and the flag keeps it
+        // from starting a second one.
+        remoteConfigFetchRunning = true
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+            remoteConfigFetchRunning = false
+        }
+    }
+
+    /**
+     * Receives the events of the whole process, so moving between activities does not count as
+     * leaving the app.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> refreshRemoteConfigIfStale()
+            Lifecycle.Event.ON_STOP -> activateFetchedRemoteConfig()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Only fetches. The new values are activated in the background, so that they do not switch
+     * under a visible screen.
+     */
+    private fun refreshRemoteConfigIfStale() {
+        if (remoteConfigFetchRunning || !isRemoteConfigStale()) return
+
+        remoteConfigFetchRunning = true
+        firebaseRemoteConfig.fetch().addOnCompleteListener { task ->
+            remoteConfigFetchRunning = false
+
+            // After a failure the config stays stale, and the next ON_START tries again.
+            if (task.isSuccessful) {
+                fetchedRemoteConfigPending = true
+
+                // ON_STOP has already passed if the user left before the fetch finished.
+                if (!isInForeground()) {
+                    activateFetchedRemoteConfig()
+                }
+            }
+        }
+    }
+
+    private fun activateFetchedRemoteConfig() {
+        if (!fetchedRemoteConfigPending) return
+
+        fetchedRemoteConfigPending = false
+        firebaseRemoteConfig.activate()
+    }
+
+    private fun isRemoteConfigStale(): Boolean {
+        // fetchTimeMillis is the last successful fetch, or -1 if there was none, which also counts
+        // as stale here.
+        val ageMillis = System.currentTimeMillis() - firebaseRemoteConfig.info.fetchTimeMillis
+        return ageMillis >= REMOTE_CONFIG_FETCH_INTERVAL_SECONDS * 1000
+    }
+
+    private fun isInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
 
 
@@ -133,6 +198,12 @@
 
 
     companion object {
+        /**
+         * 43200 seconds is 12 hours. It is both the minimum fetch interval of the remote config and
+         * the age at which a return to the foreground fetches it again.
+         */
+        private const val REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 43200L
+
         @JvmStatic
         lateinit var instance: App
 
@@ -163,6 +234,14 @@
     lateinit var analytics: AppAnalytics
         private set
     lateinit var firebaseRemoteConfig : FirebaseRemoteConfig
+
+    // Both flags are only touched on the main thread.
+    private var remoteConfigFetchRunning = false
+
+    /**
+     * True while values fetched after startup wait for the app to leave the foreground.
+     */
+    private var fetchedRemoteConfigPending = false
     // endregion
 
 
